In the formatted detail description, every list item gets a bullet, even inside an ordered list. Steps, ranked sights or numbered stops lose their numbers, so text such as "see step 3" points at nothing. Items of an ordered list should show their number, counting from the list's own start value when it gives a plain non-negative one and from 1 otherwise. Nested lists should keep their own markers and let the outer count carry on afterwards. Items in unordered lists, or outside any list, must look exactly as they do now, and the plain-text preview stays as it is.

The HTML branch turns the description into a display string through a run of whole-string replacements. Two of them deal with list items: each `<li>` becomes `<br/>&#8226; ` and each `</li>` disappears. Neither looks at the list the item belongs to, so an ordered list and an unordered one come out with the same bullets. That is the whole cause of the missing numbers.

Take `<ol><li>Park</li><li>Walk</li></ol>`. After the two present replacements it reads `<ol><br/>&#8226; Park<br/>&#8226; Walk</ol>`. The author's order survives only as position on the screen, and a sentence further down that refers to step 2 has no number to refer to. What I want at the same point is `<ol><br/>1. Park<br/>2. Walk</ol>`.

The `<ol>` tags stay in the string today, but that doesn't help whatever renders it: the `<li>` elements that would carry numbers have already been replaced by line breaks and bullets. The number therefore has to be written into the text at the moment the item is rewritten, which is the same place where the bullet is written now.

A plain `replaceAll` can't do this, because the replacement depends on which list is open and how many items have gone by. I could match each whole `<ol>...</ol>` block with a pattern and number its items, but a non-greedy match stops at the first closing tag, so a list inside a list would cut the outer one short. A single pass over the list tags in document order, with a stack of open lists, handles nesting naturally and needs only one matcher.

So the pass recognises opening and closing `ol` and `ul` tags plus the two item tags. An opening list tag pushes the next number for that list, or a marker value of -1 for a bulleted one. A closing list tag pops the innermost entry. An item looks at the innermost entry, writes either a number and a full stop or the bullet entity, and moves the count forward. The list tags themselves are copied through unchanged, as they are under the present lines.

Ordered lists in HTML may also begin somewhere other than 1, typically when a paragraph interrupts a list and the author resumes it. Ignoring `start` would print wrong numbers, which is worse than printing bullets, so I read it from the tag's attributes. I accept it with double quotes, single quotes or none, and require whitespace before the name so that something like `data-start` isn't mistaken for it.

I limit that value to nine digits. It then always fits an `int`, and the count can go up by one per item with no practical risk of overflow. A longer value, a negative one or text that is no number falls back to 1. Leaving negatives out also keeps -1 free as the marker for bulleted lists, so no ordered list can be confused with an unordered one.

A nested example shows the pieces together: `<ol start="3"><li>Gate<ul><li>North</li></ul></li><li>Tower</li></ol>`. The present lines give three bullets, for Gate, North and Tower alike. The new pass pushes 3, writes `<br/>3. Gate` and leaves 4 on the stack, pushes the bulleted marker, writes `<br/>&#8226; North`, pops it at `</ul>`, and then writes `<br/>4. Tower`. The inner list doesn't disturb the outer count.

Descriptions aren't guaranteed to be well formed, so the pass must not depend on balanced tags. An item outside any list finds an empty stack and gets the bullet, exactly as today. A stray closing tag polls an empty stack, which does nothing and throws nothing. A mismatched closing tag simply closes the innermost list. An ordered list that is never closed keeps counting into later loose items, which I accept, because there is no sound way to guess where the author meant it to end.

For item tags I keep the exact forms that are matched now, lowercase `<li>` and `</li>` with no attributes. Widening that to `<li class="...">` would change the look of descriptions that have nothing to do with ordered lists, and it deserves its own decision. List tags may carry attributes, since `start` needs that. The attribute part excludes both angle brackets, so a broken `<ol` without its closing bracket can't swallow the item that follows it.

The position in the sequence matters as well. The list step stays after the `<h2>` replacements and before `AppUtils.fixHtml` and the table replacements, so the later steps receive the same kind of text as before, with digits where a bullet entity stood. A number followed by a full stop contains no markup, so `fixHtml` probably leaves it alone, though that is worth checking once with a real description. The replacement text goes through `Matcher.quoteReplacement`, because a copied tag could contain a dollar sign or a backslash in an attribute.

I'm leaving the other branch alone. It produces the plain-text preview in `formattedDescription`, a separate job from the display string in `keywords`, and changing how its text flows would affect a different view. Letter and roman styles through the `type` attribute stay out too; such lists will show plain numbers, which still keeps their order. The constructor and the fields don't change either, so `PoiDetailFragment`, which builds the loader with five arguments, needs no adjustment.

Two comments need attention. The one above the replacements says that list items become a line break plus a bullet, which is no longer the full story, so it has to describe both markers and give an ordered example beside the bulleted one. The summary at the top of the file mentions the display string without saying anything about lists, and a short sentence there tells a reader which marker to expect.

Tests should pin the visible contract. An unordered list, and an item with no list around it, must give the same string as before. An ordered list counts from 1, `start="3"` counts from 3, and `start="-2"` or a ten-digit value counts from 1. The nested example should give 3, a bullet and 4, and a second ordered list after a closed one should begin again at 1. One case with a stray `</ol>` before an item guards the empty stack. The pass depends only on its input string, so all of these can be phrased as short inputs and expected outputs.

@@ -4,7 +4,8 @@
  * the Poi from the first row. Depending on formatHtml, it then either rewrites the HTML
  * description into a display string stored in keywords or strips it to a plain-text Spanned stored
  * in formattedDescription. onPostExecute passes the result, null when nothing was found, to the
- * owner's setValue.
+ * owner's setValue. In the display string, items of ordered lists are numbered and all other list
+ * items get a bullet.
  */
 package app.detail2;
 
@@ -17,6 +18,8 @@
 
 import app.poi2.Poi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,18 @@
  * Loads a POI by id and prepares its description for display
  */
 public final class ItemDetailLoader extends BaseTask {
+
+    // Opening and closing list tags, with or without attributes, and the bare item tags. Group 1 is
+    // the kind of list and group 2 its attributes; both are null for item tags.
+    private static final Pattern LIST_TAG_PATTERN =
+        Pattern.compile("</?(ol|ul)(\\s[^<>]*)?>|</?li>");
+
+    // The start attribute of an ordered list. Nine digits always fit an int.
+    private static final Pattern LIST_START_PATTERN =
+        Pattern.compile("\\sstart\\s*=\\s*[\"']?([0-9]{1,9})(?![0-9])");
+
+    // Stands in for the next number of a list whose items are not numbered.
+    private static final int BULLETED = -1;
 
     public final ItemDetailArgs owner;
     public final int            itemId;
@@ -96,10 +111,10 @@
                         description     = description.replaceAll("<h2>","<h2> <small><small><small>");
                         description     = description.replaceAll("</h2>","</small></small></small></font></h2>");
                         // The replacements run in order over the whole string: list items become a
-                        // line break plus a bullet, table rows line breaks and cells em spaces;
-                        // for example, <li>A</li><li>B</li> becomes <br/>&#8226; A<br/>&#8226; B.
-                        description     = description.replaceAll("<li>","<br/>&#8226; ");
-                        description     = description.replaceAll("</li>","");
+                        // line break plus a number or a bullet, table rows line breaks and cells em
+                        // spaces; for example, <li>A</li><li>B</li> becomes
+                        // <br/>&#8226; A<br/>&#8226; B, or <br/>1. A<br/>2. B inside an <ol>.
+                        description     = formatListItems(description);
                         description     = AppUtils.fixHtml(description);
                         description     = description.replaceAll("</tr>","").replaceAll("<tr>", "<br>");
                         description     = description.replaceAll("<td>","&emsp;");
@@ -149,4 +164,65 @@
         }
         return result;
     }
+
+    /**
+     * Replaces each list item tag with a line break and the marker that fits the innermost open
+     * list. The list tags themselves stay in the text.
+     */
+    private static String formatListItems(String html) {
+        // One entry per open list, innermost first: its next number, or BULLETED.
+        Deque<Integer> openLists = new ArrayDeque<Integer>();
+        Matcher matcher = LIST_TAG_PATTERN.matcher(html);
+        StringBuffer stringBuffer = new StringBuffer();
+
+        while( matcher.find() ) {
+            String tag = matcher.group();
+            String replacement;
+
+            if (tag.equals("<li>")) {
+                replacement = "<br/>" + nextMarker(openLists);
+            } else if (tag.equals("</li>")) {
+                replacement = "";
+            } else if (tag.startsWith("</")) {
+                // poll() ignores a closing tag that has no open list.
+                openLists.poll();
+                replacement = tag;
+            } else {
+                boolean isOrdered = matcher.group(1).equals("ol");
+                openLists.push(isOrdered ? firstNumber(matcher.group(2)) : BULLETED);
+                replacement = tag;
+            }
+            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(stringBuffer);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the marker for the next item and advances the count of an ordered list. Items outside
+     * any list get a bullet.
+     */
+    private static String nextMarker(Deque<Integer> openLists) {
+        Integer number = openLists.peek();
+
+        if ((number == null) || (number == BULLETED)) {
+            return "&#8226; ";
+        }
+        openLists.pop();
+        openLists.push(number + 1);
+        return number + ". ";
+    }
+
+    /**
+     * Returns the start value from the attributes of an ordered list, or 1 if there is no usable one
+     */
+    private static int firstNumber(String attributes) {
+        if (attributes != null) {
+            Matcher matcher = LIST_START_PATTERN.matcher(attributes);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return 1;
+    }
 }
